The header of a vendor statement names only the vendor, although the statement may also be limited to one currency and is drawn up as of a date. Someone reading it cannot tell which currency or date the figures are for. The header should also give the currency and the as-of date, leaving out whichever is blank. Header and totals should both belong to the lines being displayed: if the search inputs are altered after the lines are fetched, neither should follow the altered inputs until the statement is fetched again.

The header title is built from the translated statement title, a space and the vendor id, with an empty string when there is no vendor. The statement itself depends on three things, because the call that fetches the lines passes the vendor, the currency and the as-of date. Two of those three never reach the header. For an accounts payable statement that is a real gap: a balance means little without the date it holds for, and a list limited to one currency looks just like a full one.

Appending two more values to the string would be the shortest route, but it runs into how the values are read. The accessors go to the search inputs every time they are called, while the lines are fetched once per count and then kept in a field. So the lines are fixed at one moment and the header is worked out at another. Today that can already put a newly picked vendor above the previous vendor's lines, if the header is asked for again between counts. With a date and a currency in the header, the same slip would state something false about the figures underneath, which is worse than stating nothing.

The three filters therefore need to be read together, once, at the point where the lines are fetched, and remembered alongside them. I want a small immutable holder for the vendor id, the currency and the date, private to this pane. Three loose fields next to the cached list would also work, but they would have to be assigned in step, and each reader would need its own rule for the time before anything is loaded. One reference is either there or not, so that rule lives in a single place.

The totals have the same weakness. The info pane data comes from a separate server call that reads the inputs afresh, so a changed date can yield a total for a different statement than the one in the list. Since the header is about to announce a currency and a date, a total computed for others would contradict it directly. I have the totals call take its arguments from the remembered filters as well, so the lines, the header and the totals all describe one statement.

Before the first count there is nothing to remember. The list may well ask for its header that early, and the present null check on the vendor suggests that an empty input is expected there. In that state I fall back to the current inputs, which is what happens now. It also means the totals still go out with sensible arguments if they happen to be requested first.

The order inside the fetch matters. The server call can throw, and if the new filters were stored beforehand, a failed refresh would leave the old lines under a header for the new request. I store them only after the answer has arrived and the list has been replaced. A failure then leaves both the earlier lines and the earlier filters in place, still matching each other.

Take vendor V100, currency USD and an as-of date of 31 January 2007. At present the header is the statement title followed by V100, and nothing more. With the change it is the title, then V100, then a bracket holding USD, a comma, the as-of label and the date. If the currency is blank the bracket holds only the label and the date; if the date is blank it holds only USD. With both blank no bracket appears, and the header reads exactly as it does now.

Now suppose the user fetches that statement and then changes the date input to 28 February 2007 without fetching again. Under the present lines a totals request made at that moment sends the February date, while the cached lines are still those for January. Under the new lines it sends the January date, and the header says January as well. The next count reads February, fetches the February lines, and from then on all three parts move to February together.

For the wording I reuse the as-of label that this pane already looks up for its search input, so no new translated text is needed. The currency stands by itself, since the code is clear enough without a label. The date goes through the standard date format for the user's locale, which shows the day without a time. When no vendor is given I return an empty description even if a currency or date is set, because there is no statement to describe and the header then stays as it is today.

One detail concerns the date object. Date is mutable, and the picker may hand out an instance it goes on using. Remembering that reference would quietly undo the point of fixing the filters, so the holder keeps a clone. Cloning rather than constructing a new Date preserves the runtime class as well as the value, so the server receives the same kind of argument as before. The currency still passes through the existing step that turns a blank into null, which also makes a null check sufficient when the header is composed.

What remains to be checked is the order in which the surrounding list code makes its calls on a refresh. It probably takes the count first and asks for the header and the totals afterwards, in which case they pick up the new filters at once. If it asked for either before the count, that answer would still describe the previous lines. The home page creates this pane with its no-argument constructor, and that constructor is unaffected.

A test should pin down the four header forms: both values, currency only, date only, and neither. It should also fetch a statement, change all three inputs, and confirm that the header and the arguments of the totals call keep the earlier values until another count is taken. A last case should let the fetch fail after a successful one and confirm that the earlier lines and their header survive together.

@@ -4,7 +4,7 @@
  * fetches every statement line from the server in one call inside getTotalCount, keeps them in a
  * field, and serves each page by slicing that copy, so getTotalCount must run before
  * queryFromServer. The info pane below the list asks the server separately for the totals, using
- * the same three filters.
+ * the three filters the held lines were fetched with; the header title names those same filters.
  */
 package bb.gui.acc.ap;
 
@@ -24,6 +24,7 @@
 import bb.gui.swing.homepage.AbstractListUIInfoPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -50,8 +51,51 @@
 	}
 
 	/**
+	 * The filters of one statement, read together so that its lines, header and totals agree.
+	 */
+	private static class StatementFilters {
+		private final String vendorId;
+		private final String currency;
+		private final Date asOf;
+
+		StatementFilters(String vendorId, String currency, Date asOf) {
+			this.vendorId = vendorId;
+			this.currency = currency;
+			// A copy, since the picker may go on using the Date it handed out.
+			this.asOf = asOf == null ? null : (Date) asOf.clone();
+		}
+
+		/**
+		 * Returns the vendor, followed in brackets by the currency and the as-of date. A blank
+		 * one is left out, and without a vendor the text is empty.
+		 */
+		String describe() {
+			if (ClientUtil.stringIsEmpty(vendorId)) {
+				return "";
+			}
+			if (currency == null && asOf == null) {
+				return vendorId;
+			}
+			StringBuffer text = new StringBuffer(vendorId);
+			text.append(" (");
+			if (currency != null) {
+				text.append(currency);
+			}
+			if (asOf != null) {
+				if (currency != null) {
+					text.append(", ");
+				}
+				text.append(AccountingUtil.getString("APHomepageLookupStatmentByIDPane.AsOf"));
+				text.append(" ").append(DateFormat.getDateInstance().format(asOf));
+			}
+			return text.append(")").toString();
+		}
+	}
+
+	/**
 	 * Returns a fresh list UI on each call; its accessors read the inputs by index through
-	 * getValue, so the filters are read when the list asks for them, not fixed here.
+	 * getValue. The filters are not fixed here but by each count, and the header title and the
+	 * totals keep to them until the next count.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		AbstractListUI ui = new AbstractListUI() {
@@ -94,20 +138,35 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("APHomepageLookupStatmentByIDPane.VendorStatement") + " " + (getVendorId() == null ? "" : getVendorId());
+				return AccountingUtil.getString("APHomepageLookupStatmentByIDPane.VendorStatement") + " " + statementFilters().describe();
 			}
 
 			// Holds the full statement between the count call and the page calls; each count
 			// replaces it whole rather than adding to it.
 			private List lines;
 
+			// The filters the held lines were fetched with; null until the first count.
+			private StatementFilters loadedFilters;
+
+			private StatementFilters readFilters() {
+				return new StatementFilters(getVendorId(), currency(), getAsOf());
+			}
+
+			// The filters of the held lines, or the current inputs while nothing is loaded.
+			private StatementFilters statementFilters() {
+				return loadedFilters == null ? readFilters() : loadedFilters;
+			}
+
 			private List getLines() throws ServerActionException {
+				StatementFilters filters = readFilters();
 				// Asks for all lines at once, offset 0 and length Integer.MAX_VALUE, so paging
 				// happens on the client.
-				Collection result = AccountingServerActionManager.getInstance().findVendorStatementById(getVendorId(), currency(), getAsOf(), 0,
-						Integer.MAX_VALUE);
+				Collection result = AccountingServerActionManager.getInstance().findVendorStatementById(filters.vendorId, filters.currency,
+						filters.asOf, 0, Integer.MAX_VALUE);
 				// A null result becomes an empty list, so the count is 0 instead of a failure.
 				lines = result == null ? new ArrayList() : new ArrayList(result);
+				// Set only now, so a failed call leaves the old lines with their own filters.
+				loadedFilters = filters;
 				return lines;
 			}
 
@@ -133,7 +192,8 @@
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findVendorStatementsTotal(getVendorId(), currency(), getAsOf());
+				StatementFilters filters = statementFilters();
+				return AccountingServerActionManager.getInstance().findVendorStatementsTotal(filters.vendorId, filters.currency, filters.asOf);
 			}
 
 			// Shows one labelled total, read from the totalBalance property of the object returned
